Once a request is accepted, the client polls the job status every five seconds and never gives up. If the server becomes unreachable or keeps sending unreadable answers, a run hangs forever and prints a stack trace on every attempt. Callers also cannot tell afterwards how a run ended: whether it completed, failed, was abandoned or produced a file. A reused client can even carry the previous job's id into the next run.

Callers should be able to set the poll interval, a longest wait and a limit on failed polls in a row. They should also be able to ask, after a run, how it ended and which job it was.

Today `run(JobDetails, String)` sends the request and turns the answer into a `JobStatus` through `checkJobStatus(res)`. It then loops while the status is neither COMPLETE nor FAILED, sleeping a fixed 5000 ms and calling the no-argument `checkJobStatus()`. That method asks `getStatus(curJobID)` and returns NONE when the answer is null. `getStatus` returns null whenever the post throws anything other than a `RestClientResponseException`, after printing the message and stack trace. The comment above the loop says it plainly: there is no limit on attempts. A server that goes away after accepting the job leaves the caller blocked for good, with a stack trace printed every five seconds.

A second gap is that `run` returns void and keeps everything in private fields. A program that calls `run` and then goes on cannot learn whether the job completed, failed on the server, was never accepted, or whether the download worked. The catch around `download()` only prints. Once polling can stop early, the need is sharper: an abandoned job may still finish on the server, and the caller needs its id to follow up.

The third issue follows from the class keeping `curJobID` and `curJobInfo` between steps without ever clearing them. The client is reused for several runs in a row, for model, mme and cmip5 requests on the same instance. Say the mme request's first answer is an accepted `InfoResponse`. `checkJobStatus(res)` then returns NONE without touching `curJobID`, so the loop polls the model job's id. That job probably already reports COMPLETE, so its result would be downloaded into `mme3.zip`. `printMessage` also keeps prefixing the old job's id. Any outcome I report after a run must belong to that run, so this has to be fixed along with the rest.

The way I want to solve it keeps every current default. The poll interval stays 5000 ms, exposed as the public constant `DEFAULT_POLL_INTERVAL`. The longest wait and the number of failed polls in a row both default to 0, meaning no limit. Callers who set nothing get today's polling behaviour, and the existing calls compile and behave as before. The new limits are opt-in through `setPollInterval`, `setMaxWaitTime` and `setMaxPollFailures`, each with a getter. Only the poll interval is validated: anything below 1 throws `IllegalArgumentException`, because a zero or negative sleep would either busy-loop or make `Thread.sleep` throw. That exception would be swallowed by the empty catch and turn the loop into a hot spin.

An option the code itself suggests is to turn the endless NONE into FAILED after a few tries inside `checkJobStatus()`. I reject it. FAILED currently means the server said so, or an answer of an unknown type arrived. Mixing "I stopped waiting" into that value would lie to callers, and the job may still be running. Instead the run keeps the real last status in `lastStatus` and sets a separate flag, readable through `isPollingAbandoned()`. Another option is to change `run` to return a status. Source callers would still compile, but the signature of a public method would change. Getters on the instance, `getLastStatus()`, `isPollingAbandoned()`, `isDownloaded()` and `getJobID()`, avoid that.

Counting failed polls needs a place that knows a poll failed. That is exactly the null branch in `checkJobStatus()`: it covers the exception path of `getStatus` and also a body that `toResponse` cannot read at all. I increment `pollFailures` there and reset it to 0 as soon as a non-null answer arrives. The limit is therefore on failures in a row. An accepted `InfoResponse` with status ACCEPTED or OK also yields NONE, but it goes through `checkJobStatus(res)`. It is a real answer and does not count as a failure. An error `InfoResponse` still gives FAILED and ends the loop as before.

The limits are checked at the top of each loop pass, before sleeping, by a helper that returns a reason text or null. It checks the failure count first, then elapsed time against `maxWaitTime` since polling began. On a reason, the run sets the abandoned flag, prints "[Error] Stopped waiting for the job : " with the reason, and breaks. It does not return, so the closing "[Info] Request is ended." line still appears, as on every other normal end. The sleep length comes from another helper. It is `pollInterval` when there is no wait limit, and otherwise the smaller of the interval and the time left, but at least 1 ms. One last poll then happens right at the deadline instead of overshooting it by up to a whole interval.

Take an example with `setMaxWaitTime(12000)` and the default interval. The first answer is a job that is still running. The loop sleeps 5000 ms, polls, sleeps 5000 ms, polls, sleeps about 2000 ms, polls once more, and stops at roughly 12 seconds unless that last poll said COMPLETE or FAILED. Today the same job would be polled indefinitely. A second example uses `setMaxPollFailures(3)` and a server that drops after accepting. Three polls return null, `pollFailures` reaches 3, and the next pass prints "[Error] Stopped waiting for the job : 3 status checks failed in a row." after about 15 seconds. `getLastStatus()` then holds NONE, which each failed poll returned, and `isPollingAbandoned()` is true.

`lastStatus` is set in three places. It is FAILED on the early return after the first answer, the loop's final status after the loop, and it stays NONE when the request never got a usable answer or the input was invalid. `downloaded` is set inside `download()` right after `transferFrom` returns. A thrown download leaves it false, while `lastStatus` is still COMPLETE. That distinction is what a caller needs when the target file may be partly written.

For the reuse problem I add a private reset at the start of both `run` overloads, before the target check. Even a run rejected for an empty target then reports NONE instead of the previous run's outcome. The reset clears `curJobID` to an empty string and `curJobInfo` to null. It also clears the failure count, both flags and `lastStatus`. `run(String, ...)` calls `run(JobDetails, ...)`, so the reset happens twice in that path, which is harmless. One visible consequence: on a reused client, messages before the new job's first answer no longer carry the previous job's id prefix. That is the correct output. In the accepted-`InfoResponse` case the loop now polls with an empty job id. The server probably answers that with an error, which ends the run as FAILED instead of downloading someone else's result. I leave `jobDetails` and `target` alone, since each run assigns them anyway.

The interrupt handling stays as it is: an interrupt only shortens one sleep, and the comment says so. With a wait limit set, an interrupted sleep just means the next limit check comes sooner. I also update the comments that become false. These are the class description about state kept between steps, the loop comment about no limit on attempts, the `run` description, and the note in `getStatus` about null answers.

Tests should pin down several things. A client with no limits set still keeps polling through NONE. A stub status endpoint that fails every time, with `setMaxPollFailures(2)` and a small interval, ends the run with `isPollingAbandoned()` true and `isDownloaded()` false. A wait limit shorter than the job's duration stops polling near that limit. `setPollInterval(0)` throws. After an invalid details string such as the ERA5 one, `getLastStatus()` is NONE even if the same client ran a completed job before. Finally, a job id from one run must not be polled in the next.

@@ -30,7 +30,9 @@
 
 /**
  * Runs one data job against the server named in the settings file: send the request, poll its
- * status, download the result. The current job's id and info are kept between these steps.
+ * status, download the result. The current job's id and info are kept between these steps and
+ * cleared at the start of each run. Polling can be bounded by a longest wait and by a number of
+ * failed polls in a row; how the last run ended can be read afterwards.
  */
 public class APIClient {
 	
@@ -45,6 +47,30 @@
 	private ClientEnvironment env;
 	
 	private JobDetails jobDetails = null;
+	
+	/** Default time in milliseconds between two status polls. */
+	public static final long DEFAULT_POLL_INTERVAL = 5000;
+	
+	/** Milliseconds between two status polls. */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/** Longest time in milliseconds to keep polling one job. 0 or less means no limit. */
+	private long maxWaitTime = 0;
+	
+	/** Failed polls in a row after which polling stops. 0 or less means no limit. */
+	private int maxPollFailures = 0;
+	
+	/** Failed polls in a row so far in the current run. */
+	private int pollFailures = 0;
+	
+	/** Set when the current run stopped polling because a limit was reached. */
+	private boolean pollingAbandoned = false;
+	
+	/** Set when the current run wrote its result to the target file. */
+	private boolean downloaded = false;
+	
+	/** The job status the current run ended with. */
+	private JobStatus lastStatus = JobStatus.NONE;
 	
 	/**
 	 * Reads the settings file right away and throws if it is missing. A missing key property
@@ -55,7 +81,77 @@
 		userkey = env.getKey();
 	}
 	
+	/**
+	 * Sets the time in milliseconds between two status polls. The default is
+	 * DEFAULT_POLL_INTERVAL.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval < 1) {
+			throw new IllegalArgumentException("Poll interval must be at least 1 millisecond : " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds that a run keeps polling after its first answer.
+	 * 0 or less, the default, means no limit.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+	
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+	
+	/**
+	 * Sets how many status polls in a row may fail, through a connection error or an unreadable
+	 * answer, before a run stops polling. 0 or less, the default, means no limit.
+	 */
+	public void setMaxPollFailures(int maxPollFailures) {
+		this.maxPollFailures = maxPollFailures;
+	}
+	
+	public int getMaxPollFailures() {
+		return maxPollFailures;
+	}
+	
+	/**
+	 * Status the last run ended with. COMPLETE or FAILED when the server reported it. When the
+	 * run stopped earlier, this is NONE or the last status the server gave.
+	 */
+	public JobStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * True when the last run stopped polling because the wait time or failure limit was reached.
+	 * The job may still be running on the server.
+	 */
+	public boolean isPollingAbandoned() {
+		return pollingAbandoned;
+	}
+	
+	/**
+	 * True when the last run wrote the job result to the target file.
+	 */
+	public boolean isDownloaded() {
+		return downloaded;
+	}
+	
+	/**
+	 * Id of the job of the last run, or an empty string when the server gave none.
+	 */
+	public String getJobID() {
+		return curJobID;
+	}
+	
 	public void run(String details, String target) {
+		resetRun();
 		if(target == null || target.length() == 0) {
 			printMessage("[Error] Please input target file path.");
 			return;
@@ -73,10 +169,13 @@
 	}
 	
 	/**
-	 * Sends the job request, polls its status until it ends and downloads the result.
+	 * Sends the job request, polls its status until it ends or a set limit on waiting or failed
+	 * polls is reached, and downloads the result when the job is complete. The outcome is kept
+	 * for getLastStatus, isPollingAbandoned and isDownloaded.
 	 * 
 	 * */
 	public void run(JobDetails details, String target) {
+		resetRun();
 
 		if(target == null || target.length() == 0) {
 			printMessage("[Error] Please input target file path.");
@@ -100,17 +199,27 @@
 		// An error answer gives FAILED here, and checkJobStatus has already printed it.
 		JobStatus curStatus = checkJobStatus(res);
 		if(curStatus == JobStatus.FAILED) {
-			return;
-		}
-
-		// Polls every 5 seconds. NONE, which a failed poll also gives, keeps the loop going. Only
-		// COMPLETE or FAILED end it, and there is no limit on attempts.
+			lastStatus = curStatus;
+			return;
+		}
+
+		// Polls every pollInterval milliseconds. NONE, which a failed poll also gives, keeps the loop
+		// going. COMPLETE or FAILED end it, and so does a set limit on the wait time or on failed
+		// polls in a row.
+		long startTime = System.currentTimeMillis();
 		while(curStatus != JobStatus.COMPLETE && curStatus != JobStatus.FAILED) {
+			String stopReason = checkPollLimits(startTime);
+			if(stopReason != null) {
+				pollingAbandoned = true;
+				printMessage("[Error] Stopped waiting for the job : " + stopReason);
+				break;
+			}
 			// An interrupt only cuts the wait short.
-			try { Thread.sleep(5000); } catch(Exception ex) { }
+			try { Thread.sleep(nextWait(startTime)); } catch(Exception ex) { }
 			
 			curStatus = checkJobStatus();
 		}
+		lastStatus = curStatus;
 		
 		if(curStatus == JobStatus.COMPLETE) {
 			try {
@@ -132,8 +241,10 @@
 	private JobStatus checkJobStatus() {
 		APCCResponse res = getStatus(curJobID);
 		if(res == null) {
+			pollFailures++;
 			return JobStatus.NONE;
 		}
+		pollFailures = 0;
 		
 		return checkJobStatus(res);
 	}
@@ -243,6 +354,7 @@
 	    
 	    // Long.MAX_VALUE as the count copies until the stream ends.
 	    Long byteWritten = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+	    downloaded = true;
 	    printMessage("[Info] Download Successfully.");	    
 	    System.out.println("File name : " + target);
 	    System.out.println("of bytes  : " + byteWritten);	    
@@ -266,13 +378,51 @@
 		catch(Exception ex) {
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
-			// Null here makes the poll return NONE, so polling goes on.
+			// Null here makes the poll return NONE and counts as a failed poll. Polling goes on
+			// until maxPollFailures such polls in a row, when that limit is set.
 			return null;
 		}
 		
 		return toResponse(result);
 	}	
 
+	/**
+	 * Clears what a previous run left, so that the job id, messages and outcome belong to this run.
+	 */
+	private void resetRun() {
+		curJobID = "";
+		curJobInfo = null;
+		pollFailures = 0;
+		pollingAbandoned = false;
+		downloaded = false;
+		lastStatus = JobStatus.NONE;
+	}
+	
+	/**
+	 * Gives the reason to stop polling when a set limit is reached, or null to go on.
+	 */
+	private String checkPollLimits(long startTime) {
+		if(maxPollFailures > 0 && pollFailures >= maxPollFailures) {
+			return pollFailures + " status checks failed in a row.";
+		}
+		if(maxWaitTime > 0 && System.currentTimeMillis() - startTime >= maxWaitTime) {
+			return "no result after " + maxWaitTime + " ms.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Time to sleep before the next poll. With a wait limit, the last sleep ends at the limit so
+	 * that one more poll is made right there.
+	 */
+	private long nextWait(long startTime) {
+		if(maxWaitTime <= 0) {
+			return pollInterval;
+		}
+		long remaining = startTime + maxWaitTime - System.currentTimeMillis();
+		return Math.max(1, Math.min(pollInterval, remaining));
+	}
+	
 	/**
 	 * Tries MME, then Model, then CMIP5. The first type that Jackson reads without error is kept.
 	 */
